On the dealer password reset screen, tapping confirm sends whatever is in the two password boxes, even when one is empty or they differ. A dealer who mistypes has to wait on a request that cannot do what they meant.

Before anything is sent, the screen should see that both boxes are filled in and hold the same password. If not, it should show no progress dialog, mark the box at fault with a short message in the app's chosen language, and move focus there. A mismatch mark should go away when either box is edited. Matching passwords are sent as today.

The confirm branch of onClick opens the progress dialog first, then unwraps the phone number and the verification code, reads the two password boxes with trim(), and hands all four values to getResetPassword. Nothing between reading and sending looks at what was typed. The comment there says so outright: empty entries are left out of the request map, and no comparison of the two is made on the client.

The screen asks for the password twice so that a slip of the finger is caught, yet it does nothing with the second entry except pass it along. Whether a slip is noticed depends entirely on the reply. The server probably answers a mismatch with a message of its own, but that costs a round trip, and a general message does not point at the box that needs attention. The screen already holds everything it needs to answer at once.

Take "newpass1" in the first box and "newpass2" in the second. Under the present lines the dialog starts and getResetPassword is called with "newpass1" and "newpass2" side by side. With the check in place, the values differ, so the confirm box gets the mismatch message, takes focus, and onClick returns. No dialog opens and getResetPassword is never reached.

Blank input is the other case. With three spaces in the first box and nothing in the second, trim() turns both into empty strings, and today the call goes ahead with two empty values. I treat that as an unfilled form: the new password box is marked first, because asking for a repeat of something not yet typed makes no sense. If only the second box is blank, the confirm box is marked with a request to enter the password again.

I keep the trimming exactly as it is and compare the trimmed values, since those are the ones that get sent. "abc123" followed by a space and plain "abc123" therefore count as equal, both being "abc123" by then. Comparing the raw text would refuse a pair that the request would have carried as identical. It also means a box holding only spaces is handled as blank without a separate rule.

The order inside onClick has to change a little. The check must come before onDialogStart(), otherwise every refusal would need a matching onDialogEnd() to avoid a dialog left hanging. I also put it ahead of the two !! unwraps. That has one small visible effect: a screen started without its extras no longer throws on a tap with bad entries, only on one with two matching passwords. The comment on varificationCode promises a throw on any confirm tap, so it needs the narrower wording.

The check belongs in onClick rather than in getResetPassword. That function is public and takes plain strings, and it is the step that builds and posts the request; making it refuse some arguments and touch the input boxes would change what it does for anyone who calls it directly. Leaving its signature and body alone keeps the request for a valid pair as it is. The two phone screens that lead here only open the activity with a bundle, so they are unaffected.

For showing the problem I prefer the error mark on the text field over a toast. A toast disappears after a moment and does not say which box it means, whereas the mark stays on the box and moving focus there lets the dealer start typing straight away. Another route is to disable the confirm button until the entries match, but a dead button gives no reason, and the dealer would be left guessing which rule is not met.

The mark raises a question of staleness. A mismatch is shown on the confirm box, but the mistake may well be in the first one. A text field drops its own error when the user types in it, but it knows nothing about a neighbour, so correcting the new password would leave the confirm box complaining about a difference that may be gone. A text watcher on edit_new_password that clears the confirm box's error covers this. The check also clears both marks at its start, so a mark left over after text arrives by some route other than typing cannot survive a tap with good entries.

The watcher only clears; it does not compare on each keystroke. Live comparison would flag the confirm box while the dealer is still halfway through the first password, which is noise. The next tap on confirm runs the whole check again, so nothing wrong can slip past just because a mark was removed early.

The messages should follow the language chosen in the app, so I read locale_language from the "user" preferences, with "zh" as the default, and show the Chinese text for "zh" and the English one for anything else. String resources would be the usual home, but the wording is used only on this screen and I want it tied to the stored choice; whether resources always follow that choice still has to be checked. With "en" stored, the mismatch above reads "The two passwords do not match"; with nothing stored it reads "两次输入的密码不一致".

A test should pin down the three refusals, each with the right box marked and focused and no request made: first box blank, second box blank, and two different values. It should also confirm that a pair differing only in surrounding spaces goes through with the trimmed value, that editing the new password removes a mismatch mark from the confirm box, and that the message switches with the stored language. The class header describes a confirm tap as sending at once, so its wording has to take in the check too.

@@ -1,7 +1,9 @@
 /*
  * Lets a dealer set a new password after phone verification. The previous screen passes the phone
- * number, verification code and mobile code in the bundle. Tapping confirm sends these with the
- * two typed passwords to the reset endpoint. getResetPassword builds a sorted parameter map, adds
+ * number, verification code and mobile code in the bundle. Tapping confirm first checks that both
+ * passwords are filled in and equal, and marks the field at fault if not. Otherwise it sends the
+ * phone number and verification code with the two typed passwords to the reset endpoint.
+ * getResetPassword builds a sorted parameter map, adds
  * admin-login and language parameters, and posts it through Retrofit. On a 200 reply the session
  * is wiped from the "user" preferences except for the chosen language, tourist mode is switched
  * on, and login opens in a fresh task.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.bradano.chuangqi.utils.ToastUtils
 import com.bradano.chuanqi.MyApplication
@@ -40,7 +45,8 @@
     private var verifyPhonePresenter: VerifyPhonePresenter? = null
     /**
      * Read from the launching bundle in initParams. onClick unwraps it with !!, so the screen must
-     * be started with "verification_code" and "mobile_phone" extras, or a confirm tap throws.
+     * be started with "verification_code" and "mobile_phone" extras, or a confirm tap with two
+     * matching passwords throws.
      */
     private var varificationCode: String? = null
     private var mobile: String? = null
@@ -49,6 +55,19 @@
         // The listener is the activity itself, through the onClick it inherits from
         // ToolbarActivity and overrides below.
         tv_confirm.setOnClickListener(this)
+        // A mismatch is marked on the confirm field but may be cured in either one, so editing the
+        // new password takes that mark off as well.
+        edit_new_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edit_confirm_password.error = null
+            }
+        })
         loginPresenter = LoginPresenter(this)
         verifyPhonePresenter = VerifyPhonePresenter(this)
         varificationCode = bundle!!.getString("verification_code")
@@ -70,13 +89,16 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == tv_confirm) {
+            // Both entries are trimmed before the check, so the values compared are the ones that
+            // are sent. A refused pair stops here, before the dialog opens or a request is made.
+            val password = edit_new_password.text.toString().trim()
+            val confirmPass = edit_confirm_password.text.toString().trim()
+            if (!checkPasswords(password, confirmPass)) {
+                return
+            }
             onDialogStart()
             val mobile2: String = this.mobile!!
             val varificationCode2: String = this.varificationCode!!
-            // Both entries are trimmed. Empty ones are left out of the request map rather than
-            // sent blank, and no comparison of the two is made on the client.
-            val password = edit_new_password.text.toString().trim()
-            val confirmPass = edit_confirm_password.text.toString().trim()
             getResetPassword(mobile2,varificationCode2,password,confirmPass)
         }
     }
@@ -107,6 +129,39 @@
     override fun onFailure(message: String?) {
         onDialogEnd()
     }
+
+    /**
+     * Returns true when both entries are filled in and equal. Otherwise marks the first field at
+     * fault and returns false.
+     */
+    private fun checkPasswords(password: String, confirmPass: String): Boolean {
+        edit_new_password.error = null
+        edit_confirm_password.error = null
+        if (password.isEmpty()) {
+            markEntry(edit_new_password, "请输入新密码", "Please enter a new password")
+            return false
+        }
+        if (confirmPass.isEmpty()) {
+            markEntry(edit_confirm_password, "请再次输入新密码", "Please enter the new password again")
+            return false
+        }
+        if (password != confirmPass) {
+            markEntry(edit_confirm_password, "两次输入的密码不一致", "The two passwords do not match")
+            return false
+        }
+        return true
+    }
+
+    // Shows the message in the stored language: zhText for "zh" (the default), otherText for any
+    // other value.
+    private fun markEntry(field: TextView, zhText: String, otherText: String) {
+        val locale_language:String= SharePrefsUtils.get(
+            this,
+            "user", "locale_language", "zh")
+        field.error = if (locale_language == "zh") zhText else otherText
+        field.requestFocus()
+    }
+
     fun getResetPassword(mobile:String,verify_code:String,password:String,com_password:String){
         // A TreeMap keeps parameters sorted by key, so the map handed to putAddConstantParams
         // always has the same order.
